The test helper that places blocks derives each position from the id's length, so placing the same id twice, or two ids of equal length, puts both blocks on one spot. No test can have two crates or two generators side by side, so nothing checks that separate machines keep separate contents and energy, or that each crate's menu shows that crate's items. Every placed block should get its own position, with tests covering per-block state for crates, generators and crate menus. No existing check may be dropped or loosened.

The helper `place` builds its position as `new BlockPos(id.length(), 64, 0)`. Its own comment admits the flaw: crate lands at x 5, generator at x 9, and two ids of equal length share a position. It is worse than that comment suggests, because the same id placed twice also shares a position. A test that calls `place("crate")` twice gets the same `BlockPos` both times, and the second `setBlock` simply lands on the first block. So the suite cannot cover the case that most needs it for machines: two instances of one block living side by side with their own state.

Under the current lines, `place("crate")` followed by another `place("crate")` returns (5, 64, 0) both times. `place("crate")` followed by `place("generator")` returns (5, 64, 0) and (9, 64, 0). Those happen not to collide, which is why the existing tests pass. Any new test that wants two crates would quietly test one crate twice.

The fix I want gives each call the next free x coordinate from an instance counter, `nextX`, starting at zero. The two crates then land at (0, 64, 0) and (1, 64, 0). Crate then generator lands at (0, 64, 0) and (1, 64, 0) too. The field belongs on the instance next to `level`. The file header says each test gets a fresh level under JUnit's default per-method lifecycle, so each test also gets a counter starting at zero. A static counter would work, but it would make positions depend on test order for no benefit, since the level it indexes into is per instance anyway.

I considered two alternatives. One derives the position from a hash of the id, but that only moves the collision problem somewhere less visible. The other has every caller pass an explicit position, which changes every call site and invites the same mistake by hand. The counter keeps `place(String id)` exactly as callers use it today and removes collisions entirely within a test. The comment above the position line has to be rewritten, because its statements about x 5 and x 9 become false.

One existing test relies on the position indirectly. `usingCrateOpensItsMenu` reuses `pos` to put a crate into a separate client-side `Level(true)`. That level is independent of `level`, so moving the crate from x 5 to x 0 does not matter there. Nothing in the existing assertions depends on the actual coordinate values.

With distinct positions in place, the first new coverage is the crate. A new test places two crates, asserts their positions differ, and fetches each `ItemStackHandler` through `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`, the same way the existing tests do. It asserts the handlers are not the same object, puts three gears into slot 0 of the first, and asserts slot 0 of the second is still empty via `getStackInSlot(0).isEmpty()`. It also checks that the second crate's block entity hands out the very handler its capability returns, mirroring the existing `assertSame` for a single crate. Under the old helper, these two crates would have been one, and the check that their positions differ would have failed. That is exactly what this test should pin down.

The generator gets the same treatment. The existing check offers 500 to a fresh generator and expects exactly 200 accepted. A new test places two generators, fills the first with a real offer, and asserts the second still accepts 200 from a fresh offer. That shows energy storage is per block entity and not shared.

I also want the simulate flag covered. In `machinesExposeCapabilities`, after the unchanged fresh-generator line, I place a second generator and make a simulated offer of 500. It should report 200, by the energy storage contract that a simulation returns what a real offer would accept. A real offer on the same generator must then still get 200, which only holds if the simulation stored nothing. I keep the original line exactly as it is rather than folding it into this sequence, so the plain fresh-generator check does not start to depend on simulate behaviour. Under the old helper this second generator would have landed back on x 9, on top of the one that had already taken 200. With the counter it is a genuinely fresh block.

The crate menu needs sharpening too. Today the test checks the slot count of 45 and that menu slot 0 holds a stack of three. It does not check that the stack is actually the gear item, which is cheap to pin with `assertSame` against `ReduxModItems.GEAR.get()`. I also add a second player who uses the same crate. That player must get a menu object distinct from the first player's, showing the same three items in slot 0. This covers the shared-contents, separate-menu behaviour players rely on when two of them open one crate. I deliberately do not assert anything about menu slot 1. The existing comment only establishes that menu slot 0 is crate slot 0, and I do not want to guess the ordering of the rest.

The last piece joins the two ideas: a new test in which two crates hold different amounts, three gears in one and five in the other. Two players each open one crate. The resulting `CrateuiMenu` instances must be distinct, and their slot 0 counts must be 3 and 5 respectively. I use two players rather than one player opening both. Re-opening while a menu is already open may close or replace the first menu, and that would muddy what is being checked. Under the old helper both `place("crate")` calls would hit x 5, the second `setStackInSlot` would overwrite the first, and both menus would show five, so this test directly guards the placement fix.

As for imports, the new assertions use only `assertEquals`, `assertNotSame`, `assertNotEquals`, `assertTrue` and `assertSame`, which the static wildcard import of JUnit's `Assertions` already brings in. `ItemStackHandler.getStackInSlot` and `ItemStack.isEmpty` come from libraries the file already uses. No new import is needed. Every existing assertion stays as it is: the 97-block count, the capability identity and null checks, the fresh-generator 200, the 45 slots and count of three, the client-side `SUCCESS` with no menu, the registration counts and all the effect checks. The header's statement that `place` puts a redux block into the level by registry id remains true. Only the comment inside `place` describing how positions are chosen changes.

@@ -42,6 +42,8 @@
 
 class ReduxModTest {
 	final Level level = new Level(false);
+	// Next free x coordinate for place; a fresh test instance starts it over at zero.
+	int nextX;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,9 +52,9 @@
 	}
 
 	BlockPos place(String id) {
-		// The x coordinate is the id's length, so crate lands at x 5 and generator at x 9; two ids
-		// of equal length would share a position.
-		BlockPos pos = new BlockPos(id.length(), 64, 0);
+		// Every call takes the next x coordinate, so no two placed blocks share a position, even
+		// when the same id is placed more than once in one test.
+		BlockPos pos = new BlockPos(nextX++, 64, 0);
 		level.setBlock(pos, Registries.BLOCK.get(new ResourceLocation("redux", id)).defaultBlockState(), 3);
 		return pos;
 	}
@@ -76,6 +78,26 @@
 		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, crate, null));
 		// Offering 500 energy to a freshly placed generator must accept exactly 200.
 		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, place("generator"), null).receiveEnergy(500, false));
+		// A simulated offer to a second generator reports the same 200 without storing anything,
+		// so a real offer after it still gets the full 200.
+		BlockPos generator = place("generator");
+		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, null).receiveEnergy(500, true));
+		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, null).receiveEnergy(500, false));
+	}
+
+	@Test
+	void separateCratesKeepSeparateContents() {
+		BlockPos first = place("crate");
+		BlockPos second = place("crate");
+		assertNotEquals(first, second);
+		ItemStackHandler firstHandler = (ItemStackHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, first, null);
+		ItemStackHandler secondHandler = (ItemStackHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, second, null);
+		// Each crate owns its handler, so filling one leaves the other untouched.
+		assertNotSame(firstHandler, secondHandler);
+		firstHandler.setStackInSlot(0, new ItemStack(ReduxModItems.GEAR.get(), 3));
+		assertTrue(secondHandler.getStackInSlot(0).isEmpty());
+		// The second crate's block entity still hands out the handler its capability returns.
+		assertSame(((CrateBlockEntity) level.getBlockEntity(second)).getItemHandler(), secondHandler);
 	}
 
 	@Test
@@ -89,12 +111,37 @@
 		assertEquals(45, menu.slots.size());
 		// Menu slot 0 is the crate's slot 0, holding the three gears placed above.
 		assertEquals(3, menu.slots.get(0).getItem().getCount());
+		assertSame(ReduxModItems.GEAR.get(), menu.slots.get(0).getItem().getItem());
+		// A second player using the same crate gets a menu of their own over the same contents.
+		Player other = new Player(level);
+		ReduxModBlocks.CRATE.get().use(null, level, pos, other, InteractionHand.MAIN_HAND, null);
+		CrateuiMenu shared = (CrateuiMenu) other.containerMenu;
+		assertNotSame(menu, shared);
+		assertEquals(3, shared.slots.get(0).getItem().getCount());
 		// On a client-side level the crate must report success without opening any menu.
 		Level client = new Level(true);
 		client.setBlock(pos, ReduxModBlocks.CRATE.get().defaultBlockState(), 3);
 		Player viewer = new Player(client);
 		assertEquals(InteractionResult.SUCCESS, ReduxModBlocks.CRATE.get().use(null, client, pos, viewer, InteractionHand.MAIN_HAND, null));
 		assertNull(viewer.containerMenu);
+	}
+
+	@Test
+	void eachCrateOpensItsOwnContents() {
+		BlockPos first = place("crate");
+		BlockPos second = place("crate");
+		((ItemStackHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, first, null)).setStackInSlot(0, new ItemStack(ReduxModItems.GEAR.get(), 3));
+		((ItemStackHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, second, null)).setStackInSlot(0, new ItemStack(ReduxModItems.GEAR.get(), 5));
+		Player firstPlayer = new Player(level);
+		Player secondPlayer = new Player(level);
+		ReduxModBlocks.CRATE.get().use(null, level, first, firstPlayer, InteractionHand.MAIN_HAND, null);
+		ReduxModBlocks.CRATE.get().use(null, level, second, secondPlayer, InteractionHand.MAIN_HAND, null);
+		CrateuiMenu firstMenu = (CrateuiMenu) firstPlayer.containerMenu;
+		CrateuiMenu secondMenu = (CrateuiMenu) secondPlayer.containerMenu;
+		// Each menu shows the crate it was opened on: three gears in one, five in the other.
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(3, firstMenu.slots.get(0).getItem().getCount());
+		assertEquals(5, secondMenu.slots.get(0).getItem().getCount());
 	}
 
 	@Test
@@ -133,4 +180,14 @@
 		assertNull(zombie.getEffect(ReduxModMobEffects.VAMPIRECOOLDOWN.get()));
 		assertNull(zombie.getEffect(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get()));
 	}
+
+	@Test
+	void separateGeneratorsStoreEnergySeparately() {
+		BlockPos first = place("generator");
+		BlockPos second = place("generator");
+		assertNotEquals(first, second);
+		// Filling the first generator must not use up what the second accepts.
+		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, first, null).receiveEnergy(500, false));
+		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, second, null).receiveEnergy(500, false));
+	}
 }
